A callback built with captured objects that do not fit its kind is accepted without complaint. It fails with ClassCastException only when it is invoked, usually on a user's tap, far from the code that passed the wrong object. Such a combination should fail as soon as it is constructed, still with ClassCastException, and the message should say which captured object is wrong, what type was needed and what was given. This also applies to a callback that is never invoked. Fitting combinations, null captures and every kind accepted today must keep working as before.

The constructor takes an int and three values typed as Object, and stores them unexamined. Its own comment admits the consequence: a combination with a mismatched type is accepted and surfaces only when invoke runs. The compiler cannot help, because every argument is a valid Object, so a swapped pair of arguments or a wrong kind number goes straight through.

The cause is that the relation between kind and capture types exists only as casts inside invoke. For kind 0 those casts want a String, a CoroutineScope and a TooltipStateImpl. For kind 1 they want a CommunityViewModel, a CoroutineScope and a MutableState. That knowledge is applied at the latest possible moment, when the stack trace leads to whoever fired the callback and no longer to whoever built it. The plain cast failure also names two types but not the captured slot or the kind, which is what one needs to find the bad constructor call.

I want the same rules applied at construction, before any field is assigned. Take kind 1 with a view model first, the text "general" second and a MutableState third. Today the object is created normally, and the cast of second to CoroutineScope throws once a category is chosen. With the check, the constructor throws ClassCastException with the message "kind 1: second must be kotlinx.coroutines.CoroutineScope but is java.lang.String", and the stack trace points at the faulty construction.

Null needs care. A Java cast lets null through, so a null capture passes the casts today, and whether it matters depends on what the branch then does with it. Kind 0 with a null label, a scope and a tooltip state constructs today, and it must still construct afterwards. The check therefore rejects only a non-null object that is not an instance of the expected type. Turning null into an error would be a different decision with a different audience, and I leave it out.

I considered separate factory methods with typed parameters, one per kind. They would catch mistakes at compile time, but only for callers that moved over, while the public constructor would stay as loose as before. Splitting the class in three has the same problem and is a much larger step. Checking in the existing constructor covers every construction and leaves its signature alone. I also keep ClassCastException instead of switching to IllegalArgumentException, since it is the type a mismatch already produces; only the moment and the message differ.

The kinds other than 0 and 1 must stay open. The class comment says that every other kind is the join-room callback, so rejecting an unfamiliar number would break something documented as valid. The check follows that shape with a default branch that expects a Context, a Function1 and a State. These have to be the same types the join-room casts name, which is worth confirming side by side. State is the right bound there and MutableState would be too strict: a MutableState is also a State, so either passes, and a read-only one must not be turned away.

There are limits to what can be checked this early. The argument of invoke does not exist yet, so a wrong value still fails when the callback runs. The content held by a State is also left alone. Reading it in the constructor could register a snapshot read in whatever composition happens to be building the callback, and that would be a side effect nobody asked for. The check looks only at the captured objects themselves and calls nothing on them except getClass for the message.

With the check there are two switches over kind that have to agree. Bare 0 and 1 in both would make it easy to change one and forget the other, so I give the two numbers private names and use them in both places. Their values do not change, so the numbers callers pass mean what they mean now. The comments need attention too: the constructor's text about late failure becomes false, and the class comment should say where the types are verified.

The cost is small. These callbacks are probably created during recomposition, so the constructor may run often, but three instance tests per object are cheap, and the message is assembled only on failure. The slots are checked in the order first, second, third, the same order as the casts for kinds 0 and 1, so with several wrong captures the same one is reported first.

Tests should construct each kind with fitting captures and with nulls and expect no exception, including a join-room kind such as 2 or 7. They should then put one wrong object in each slot in turn and expect ClassCastException from the constructor itself, with the slot name and both type names in the message. One visible difference deserves its own case: a mismatched callback that is never invoked goes unnoticed today and will now throw when it is built.

@@ -3,7 +3,8 @@
  * objects from first, second and third and takes its argument from invoke's value. Kind 0 emits a
  * labeled tooltip action. Kind 1 handles selecting a category on a community view model. Every
  * other kind allows joining a room only when the user is logged in. Every branch returns the
- * Kotlin Unit instance.
+ * Kotlin Unit instance. The constructor checks the captured objects against the types that their
+ * kind needs, so the casts of first, second and third in invoke do not fail.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DispatchLambda8 implements Function1 {
+    // Every kind other than these two is the join-room callback.
+    private static final int KIND_TOOLTIP_ACTION = 0;
+    private static final int KIND_SELECT_CATEGORY = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -26,14 +31,47 @@
 
     /**
      * The types of first, second and third depend on kind, and invoke casts them there. A
-     * combination with a mismatched type is accepted here and fails with ClassCastException only
-     * when invoke runs.
+     * combination with a mismatched type is rejected here with a ClassCastException that names the
+     * captured object. Null is accepted for each of them, as it is by the casts.
      */
     public DispatchLambda8(final int kind, final Object first, final Object second, final Object third) {
+        checkCaptures(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /** Applies the type rules of invoke's casts; both switches must name the same types. */
+    private static void checkCaptures(final int kind, final Object first, final Object second, final Object third) {
+        switch (kind) {
+            case KIND_TOOLTIP_ACTION:
+                checkCapture(kind, "first", first, String.class);
+                checkCapture(kind, "second", second, CoroutineScope.class);
+                checkCapture(kind, "third", third, TooltipStateImpl.class);
+                break;
+            case KIND_SELECT_CATEGORY:
+                checkCapture(kind, "first", first, CommunityViewModel.class);
+                checkCapture(kind, "second", second, CoroutineScope.class);
+                checkCapture(kind, "third", third, MutableState.class);
+                break;
+            default:
+                // Only the State itself is checked. Reading its value here could register a
+                // snapshot read in the composition that builds the callback.
+                checkCapture(kind, "first", first, Context.class);
+                checkCapture(kind, "second", second, Function1.class);
+                checkCapture(kind, "third", third, State.class);
+                break;
+        }
+    }
+
+    private static void checkCapture(
+            final int kind, final String name, final Object captured, final Class<?> expected) {
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new ClassCastException("kind " + kind + ": " + name
+                    + " must be " + expected.getName()
+                    + " but is " + captured.getClass().getName());
+        }
     }
 
     @Override
@@ -43,7 +81,7 @@
         final Object second = this.second;
         final Object first = this.first;
         switch (kind) {
-            case 0: {
+            case KIND_TOOLTIP_ACTION: {
                 final String label = (String) first;
                 final CoroutineScope scope = (CoroutineScope) second;
                 final TooltipStateImpl tooltipState = (TooltipStateImpl) third;
@@ -55,7 +93,7 @@
                 emitter.emit(SchemaKeys.ENTRY, new LabeledAction<>(label, action));
                 return KotlinUnit.INSTANCE;
             }
-            case 1: {
+            case KIND_SELECT_CATEGORY: {
                 final CommunityViewModel viewModel = (CommunityViewModel) first;
                 final CoroutineScope scope = (CoroutineScope) second;
                 final MutableState selectedCategory = (MutableState) third;
